The preference that remembers whether a Facebook account is linked is read and written through the same long literal key, repeated at every point that touches it. A typo in any one of them would silently split the sign-in state, so that signing out no longer undoes signing in. The check that combines this preference with the SDK token is also harder to follow than it needs to be. Please tidy this up so that the key is spelled once and the check reads straight through. The stored key, its values and the sign-in behaviour must stay exactly as they are.

The linked-account state rests on a boolean preference whose key ends in facebook_is_signed. The login success path reads that key and then writes true to it, signOut writes false to it, and isSignedIn reads it again. That makes four copies of one long string literal, and nothing ties them together. The compiler accepts a misspelled copy without complaint, and a read with a default of false makes such a mistake look like an ordinary signed-out account.

The second awkward spot is isSignedIn itself. It starts a local called loginned at false, enters a conditional when the preference is true, polls for the access token inside it, sets the local to true and finally returns it. There are only two outcomes, yet a reader has to carry the variable through three levels of nesting to see them. The comment about waiting 500ms also sits above the local rather than next to the loop it describes, which suggests that the wait always happens. It does not: a false preference skips the loop entirely.

I want a single private constant for the key, named in the same lower camel case as logTag beside it, and two small private methods around it: isSignInRecorded for the read and setSignInRecorded for the write. A constant alone would remove the spelling risk, but each place would still repeat the preference call, and both reads would repeat the false default. With the two methods, the key and the default are each settled once, and the login and sign-out code says what it means. I keep them in this class because the flag describes this target's own account state.

For isSignedIn, I turn the condition around and return false early when no sign-in is recorded. The polling loop then stands at the top level of the method, followed by a plain return of true. I considered folding the preference and the token into one boolean expression, but that would drop the wait and give a different answer while the token is still null. The loop therefore keeps its condition, its 500ms sleep and its handling of an interrupt, which prints the stack trace and carries on polling.

Two inputs show that the result holds. With the preference false, the present method leaves loginned at false, skips the conditional and returns false without asking the SDK for a token; the new one returns false from its first check, also without asking. With the preference true and a token that is null on the first two checks and set on the third, the present method sleeps twice for 500ms, sets loginned to true and returns it. The new one sleeps the same two times and returns true.

The login path deserves some care. It writes true only if the stored value is not already true, and I leave that guard in place. An unconditional write would be shorter, but it would touch the preferences on a repeated login where nothing is written today, and whether anything reacts to such a write would have to be checked. In signOut the write stays after the SDK logout and before the debug message, so the order of effects is unchanged there as well.

The key text must survive character for character, because installed copies already have a value stored under it; any change would make linked accounts appear signed out after an update. Nothing public changes either. The settings screen builds this class with a listener, while the share picker and the Korean share path build it from an activity or a dialog, and all of them keep the same constructors. The wait also still has no upper limit if the token never arrives. That is a question of behaviour and deserves its own decision, so I leave it alone.

A test should pin down the stored contract rather than the new private methods. A successful login leaves true under the existing key, and signOut from a signed-in state leaves false under it. With the preference false, signOut should leave the SDK logout uncalled and return without waiting. With the preference true and a token present, it should call the logout. These checks probably need stand-ins for the preference helper and the SDK's static classes, and they should pass equally before and after the cleanup.

@@ -44,6 +44,10 @@
 public class FacebookShareTarget extends ShareHandler {
 
     private final static String logTag = FacebookShareTarget.class.getSimpleName();
+    /**
+     * Preference key of the flag that remembers a linked account. Stored on devices, so it must not change.
+     */
+    private final static String signedInKey = "com.samsung.radio.settings.facebook_is_signed";
     private final String titleFormat = "%1$s - %2$s";
     /**
      * Content title chosen by getShareTitle when the country code is KR.
@@ -135,8 +139,8 @@
                         if (token != null) {
                             // Records sign-in in preferences, so later isSignedIn calls wait for
                             // the SDK token instead of starting a new login.
-                            if (!PreferencesHelper.getBoolean2("com.samsung.radio.settings.facebook_is_signed", false)) {
-                                PreferencesHelper.putBoolean2("com.samsung.radio.settings.facebook_is_signed", true);
+                            if (!isSignInRecorded()) {
+                                setSignInRecorded(true);
                             }
                             // With a listener this is an account-management login, so only the
                             // account is fetched. Without one it is a share login, and the pending
@@ -160,7 +164,7 @@
         this.showToast = showToast;
         if (isSignedIn()) {
             LoginManager.getInstance().logOut();
-            PreferencesHelper.putBoolean2("com.samsung.radio.settings.facebook_is_signed", false);
+            setSignInRecorded(false);
             Logger.debug(logTag, "signOut", "Facebook is signed out!");
         }
         // The listener is told of sign-out even when no account was signed in, so the account
@@ -237,23 +241,29 @@
     }
 
     private boolean isSignedIn() {
-        // Wait 500ms and try to get getCurrentAccessToken() until it does not return null.
-        boolean loginned = false;
         // When the preference flag is false, this returns false at once without looking at the SDK
         // token.
-        if (PreferencesHelper.getBoolean2("com.samsung.radio.settings.facebook_is_signed", false)) {
-            while (AccessToken.getCurrentAccessToken() == null) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        if (!isSignInRecorded()) {
+            return false;
+        }
+        // Wait 500ms and try to get getCurrentAccessToken() until it does not return null. An
+        // interrupt is printed and the loop keeps polling.
+        while (AccessToken.getCurrentAccessToken() == null) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-            // Reached only once a token exists. An interrupt is printed and the loop keeps
-            // polling.
-            loginned = true;
-        }
-        return loginned;
+        }
+        return true;
+    }
+
+    private boolean isSignInRecorded() {
+        return PreferencesHelper.getBoolean2(signedInKey, false);
+    }
+
+    private void setSignInRecorded(boolean signedIn) {
+        PreferencesHelper.putBoolean2(signedInKey, signedIn);
     }
 
     private String getShareTitle() {
